Layout properties for spacing are lopsided. Margins can only be given one side at a time, through marginLeft, marginTop, marginRight and marginBottom, so an even margin means writing four properties. Padding is the opposite: the single "padding" value always applies to all four sides, and one side cannot be padded differently. Scripts should be able to write "margin" to set all four margins at once, and to use "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom" to pad single sides. A per-side value should override the four-side value, and all of them should be scaled like the existing sizes.

Today doLayout handles spacing in two unlike ways. Inside both the FrameLayout branch and the LinearLayout branch it reads "marginLeft", "marginTop", "marginRight" and "marginBottom" one by one. Each value is multiplied by screenWidth and divided by 1000, and then stored in the matching field of the params. There is no key that sets all four margins together. After the branches, a single "padding" key is scaled the same way and passed to view.setPadding for all four sides. No key exists to pad only one side. So a script author who wants an even margin writes four properties, and one who wants, say, only left padding cannot express it at all.

The wanted behaviour mirrors each form onto the other. "margin" becomes a shorthand for the four margins. The per-side padding keys become the detailed form of "padding". In both cases the shorthand goes first and the per-side keys can override it. That ordering is what CSS users expect, and it costs nothing here, because the per-side margin blocks already run after the place where the shorthand will be applied.

For margins I apply "margin" just before the existing per-side blocks in each branch. I use params.setMargins, which both FrameLayout.LayoutParams and LinearLayout.LayoutParams inherit from MarginLayoutParams, and it replaces four assignments with one call. In the FrameLayout branch the first use of spec is currently the "layout gravity" lookup, which also declares the variable. So I move the declaration up to the new "margin" lookup, and the gravity line becomes a plain assignment. In the LinearLayout branch spec is already declared by the weight lookup, so the shorthand goes right after the weight block and before "layout gravity". Either way it comes before "marginLeft" and the rest, so those still win when both are given.

For padding I keep the existing uniform block exactly as it is, and only correct its comment. After it come four small checks, one per side. Each calls setPadding with the scaled value for its own side and with the view's current padding for the other three, read through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Reading back from the view means the per-side keys work whether or not "padding" was given. Without it, the other sides keep whatever padding the view already had, which might come from a background drawable. That matches how setPadding behaves on Android in general, so it is not a new surprise.

The scaling expression spec.getIntegerValue() * screenWidth / 1000 already appears many times. The new lines would add six more copies, so I put it in a small private helper and use the helper only in the new code. The arithmetic is identical, integer multiply then integer divide, so the shorthand and the per-side keys round exactly like the existing ones. I leave the existing lines alone instead of routing them through the helper. That would be a wider change than this feature needs, and the behaviour would be the same anyway.

An alternative would be to let the per-side margin blocks fall back to "margin" when their own key is missing. That would mean reading two keys in every block, doubling the lookups, in both branches. Applying the shorthand first and letting the later blocks overwrite it gives the same result with far less code. I also considered reading a four-number form such as "10 20 10 20" for "padding". Nothing else in doLayout parses lists, though, and getIntegerValue would reject it. Per-side keys follow the naming the margins already use, which makes them the natural fit.

Take a 1080-pixel-wide screen. With "margin" set to 10 and "marginTop" set to 30, the present code ignores "margin" and sets only topMargin, to 32, leaving the other three margins at whatever the params held. With the new lines, setMargins first puts 10 on every side (10 × 1080 / 1000 = 10.8, truncated to 10), then the marginTop block overwrites the top with 32. For padding, "padding" 20 with "paddingLeft" 50 gives 21 on every side today, since 20 × 1080 / 1000 = 21.6 truncates to 21, and paddingLeft is ignored. With the new lines the left side becomes 54 and the other three stay at 21.

Edge cases stay the same as for the existing keys. If screenWidth is 0 because there was no activity during setProgram, every scaled value is 0, exactly as for the other margins. Negative integers pass straight through, as they already do. A non-numeric value fails in getIntegerValue just as for the existing keys. "margin", like the per-side margins, only takes effect under a FrameLayout or LinearLayout parent, because it lives inside those branches. The padding keys apply whatever the parent type is, as "padding" already does.

Nothing that callers pass today changes meaning. The new keys were simply ignored before, so existing scripts that do not use them lay out exactly as they did. The text-view and scroller handlers, which pass their props map to doLayout, pick up the new keys automatically. The doLayout javadoc needs to mention both the shorthand and the per-side padding, and the comment above the padding block has to stop saying that padding always applies to all four sides.

A test should pin down the override order. Given "margin" 10 and "marginTop" 30 under both a FrameLayout and a LinearLayout parent, it should check for margins of 10, 32, 10, 10 on a 1080 screen. It should check that "paddingRight" alone leaves the other three sides at the view's prior padding. And it should check that "padding" plus "paddingBottom" yields the uniform value on three sides and the override on the bottom.

@@ -229,8 +229,11 @@
      * Requires view to already hold LayoutParams of the parent's type, because they are cast,
      * changed and set back rather than created. Width defaults to fill and height to wrap. Any
      * other value is read as thousandths of the screen width, so width 500 on a 1080-pixel screen
-     * gives 540 px; heights use the width too. Padding and background apply whatever the parent
-     * type is.
+     * gives 540 px; heights use the width too. A "margin" value sets all four margins first and
+     * any per-side margin then overrides its side; margins only apply under a FrameLayout or
+     * LinearLayout parent. Padding and background apply whatever the parent type is; "padding"
+     * sets all four sides and "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom"
+     * then override single sides.
      */
     public void doLayout(AndroidHView parent, View view, Map<String, ECVSpec> props)
             throws ECRException {
@@ -278,7 +281,14 @@
                     params.height = margin * screenWidth / 1000;
             }
 
-            ECVSpec spec = props.get("layout gravity");
+            // A uniform margin goes first, so the per-side margins below can override it.
+            ECVSpec spec = props.get("margin");
+            if (spec != null) {
+                margin = scaleToScreen(spec);
+                params.setMargins(margin, margin, margin, margin);
+            }
+
+            spec = props.get("layout gravity");
             if (spec != null)
                 params.gravity = getGravity(spec);
 
@@ -352,6 +362,13 @@
                     params.height = 0;
                 else
                     params.width = 0;
+            }
+
+            // A uniform margin goes first, so the per-side margins below can override it.
+            spec = props.get("margin");
+            if (spec != null) {
+                margin = scaleToScreen(spec);
+                params.setMargins(margin, margin, margin, margin);
             }
 
             spec = props.get("layout gravity");
@@ -395,12 +412,33 @@
             }
         }
 
-        // The same padding, scaled like the margins, is applied to all four sides.
+        // A uniform padding, scaled like the margins, is applied to all four sides first; the
+        // per-side padding values then override single sides and keep the view's other sides.
         ECVSpec spec = props.get("padding");
         if (spec != null) {
             margin = spec.getIntegerValue() * screenWidth / 1000;
             view.setPadding(margin, margin, margin, margin);
         }
+
+        spec = props.get("paddingLeft");
+        if (spec != null)
+            view.setPadding(scaleToScreen(spec), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+
+        spec = props.get("paddingTop");
+        if (spec != null)
+            view.setPadding(view.getPaddingLeft(), scaleToScreen(spec),
+                    view.getPaddingRight(), view.getPaddingBottom());
+
+        spec = props.get("paddingRight");
+        if (spec != null)
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    scaleToScreen(spec), view.getPaddingBottom());
+
+        spec = props.get("paddingBottom");
+        if (spec != null)
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), scaleToScreen(spec));
 
         ECVSpec color = props.get("background");
         if (color != null) {
@@ -411,6 +449,13 @@
     }
 
     /**
+     * Reads the spec as thousandths of the screen width and returns the size in pixels.
+     */
+    private int scaleToScreen(ECVSpec spec) throws ECRException {
+        return spec.getIntegerValue() * screenWidth / 1000;
+    }
+
+    /**
      * Maps a gravity word to a Gravity constant, taking British and American spellings of centre;
      * any other word falls back to TOP.
      */
